The box we build around a location reaches only about 70% of the given distance to the north, south, east and west, because the distance is measured to the corners. A caller holding a search radius therefore loses places that lie inside the radius but outside the box. We need a way to ask for the box that fully encloses a circle of a given radius in meters around a point. It should stay correct at high latitudes, when the circle reaches a pole, and across the 180° meridian. Existing calls must keep returning exactly what they return today.

getBounds takes a distance called half_side, but it spends that distance on the diagonals: the two corners are projected half_side meters away at bearings 45 and 225. The comment there is candid about it, saying that a half_side of 1000 puts the corners roughly 707 m north and 707 m east of the center. As a box defined by its corners that is consistent. As a box around a radius it is too small, since a point 900 m due north of the center falls outside it.

That matters because a radius is what the program actually has. DiscoveryPrefsManager converts a radius from miles to meters and hands the result to getBounds. With 5 miles, or 8046.72 m, the box reaches only about 5690 m in each compass direction, roughly 3.5 miles. Whether that caller should switch is a separate decision, because it would widen what it gets today, so I leave getBounds numerically alone and offer the enclosing box as a new method, getBoundsForRadius.

The tempting shortcut is to call getBounds with the radius multiplied by √2. For small radii near the equator that is nearly right, but a great circle leaving at 45° bends away from the flat-map diagonal. At latitude 60 with a 100 km radius, the north edge would land near 60.887 instead of about 60.900, over a kilometer short. Since the purpose is to contain the whole circle, I prefer to compute the edges directly.

The latitude edges are simple: the center latitude plus and minus the angular radius. The longitude edges need more care, because the easternmost point of a circle on a sphere does not lie due east of the center but slightly toward the nearer pole, where the meridian is tangent to the circle. The offset there is asin(sin(d) / cos(lat)), with d the angular radius. As long as the circle stays clear of both poles, sin(d) is smaller than cos(lat), so the asin argument stays below one and the offset is under 90°.

If the circle touches or passes a pole, that formula no longer applies, and the circle can touch every meridian around the pole. In that case I clamp the latitude at the pole and span all longitudes. The east edge cannot simply be 180, because LatLng normalizes longitude to a range that includes -180 and excludes 180, which would collapse the box to zero width. The constant for the east edge is therefore the largest double below 180. The same normalization helps at the 180° meridian: an east edge of 180.008 becomes about -179.992, and LatLngBounds reads a west edge greater than its east edge as a box crossing that meridian.

Both methods must agree on how meters become an angle, or the new box would be measured on a different earth from the existing one. The conversion currently sits inline at the top of extrapolate, so I move it into a small private helper, toAngularDistance, with the same expression in the same order. extrapolate's results do not move by even a rounding step.

Take latitude 60, longitude 10 and 1000 m. The angular distance is about 0.0090°. Today getBounds gives a northeast corner near 60.0064, 10.0127. The new method gives about 60.0090, 10.0180, with the southwest corner near 59.9910, 9.9820. At latitude 89.995 with the same radius, the north edge would be past 90, so the result runs from about 89.9860 to 90 in latitude and across every longitude.

A test should pin those two cases, plus a center at longitude 179.99 whose box still contains its own center. The most useful general check is to walk the bearings with extrapolate at slightly less than the radius and assert that each point is contained, at several latitudes in both hemispheres. A further check should hold getBounds to its present corners, since callers depend on them. The comment in getBounds and the description at the top also need to say which method covers a radius, so that the next caller picks the right one.

@@ -1,6 +1,7 @@
 /*
  * Geodesic helpers on a spherical earth for map code. getBounds builds a box around a point by
- * projecting two diagonal corners with extrapolate. extrapolate returns a Point whose x is
+ * projecting two diagonal corners with extrapolate. getBoundsForRadius builds the box that
+ * encloses a whole circle around a point. extrapolate returns a Point whose x is
  * latitude and y is longitude, both in degrees.
  */
 package com.brinono.utils;
@@ -20,6 +21,15 @@
     
     /** 1 degree = 60 minutes */
     private static final double DEGREE_TO_MINUTES = 60;
+
+    /** Westernmost longitude in degrees */
+    private static final double MIN_LONGITUDE = -180;
+
+    /**
+     * Easternmost longitude in degrees. LatLng turns 180 into -180, so this is the largest double
+     * below 180.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180d, 0d);
     
     /**
      * Meters per degree of longitude at the equator; longitudeDistanceAtLatitude scales it by the
@@ -30,16 +40,44 @@
     public static LatLngBounds getBounds(double latitude, double longitude, double half_side) {
         // The corners lie half_side meters away along the 45° and 225° diagonals, so each side of
         // the box is about half_side·√2 long. For half_side 1000, the corners are roughly 707 m
-        // north and 707 m east of the center.
+        // north and 707 m east of the center. The box does not cover a circle of radius half_side;
+        // getBoundsForRadius does.
         Point northEast = extrapolate(latitude, longitude, 45, half_side);
         Point southWest = extrapolate(latitude , longitude , 225, half_side);
         return new LatLngBounds(new LatLng(southWest.x, southWest.y), new LatLng(northEast.x, northEast.y));
     }
 
+    /**
+     * Smallest box that encloses the circle of radiusMeters around the given point. If the circle
+     * reaches a pole, the box ends at that pole and spans all longitudes.
+     */
+    public static LatLngBounds getBoundsForRadius(double latitude, double longitude, double radiusMeters) {
+        double angularDistance = toAngularDistance(radiusMeters);
+        double centerLat = Math.toRadians(latitude);
+        double south = centerLat - angularDistance;
+        double north = centerLat + angularDistance;
+
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            double southDeg = Math.toDegrees(Math.max(south, -Math.PI / 2));
+            double northDeg = Math.toDegrees(Math.min(north, Math.PI / 2));
+            return new LatLngBounds(new LatLng(southDeg, MIN_LONGITUDE), new LatLng(northDeg, MAX_LONGITUDE));
+        }
+
+        // The circle is widest where a meridian touches it, slightly poleward of the center.
+        double dLng = Math.toDegrees(Math.asin(Math.sin(angularDistance) / Math.cos(centerLat)));
+        // LatLng wraps longitudes that pass ±180, so the box may cross the 180° meridian.
+        return new LatLngBounds(new LatLng(Math.toDegrees(south), longitude - dLng),
+                new LatLng(Math.toDegrees(north), longitude + dLng));
+    }
+
+    /** Angle in radians that the given distance spans at the center of the earth */
+    private static double toAngularDistance(double distanceMeters) {
+        return Math.toRadians(distanceMeters / MINUTES_TO_METERS / DEGREE_TO_MINUTES);
+    }
+
     public static Point extrapolate(double latitude, double longitude, double bearing, double distanceMeters) {
         double bearingRad = Math.toRadians(bearing);
-        // angular distance in radians:
-        double angularDistance = Math.toRadians(distanceMeters / MINUTES_TO_METERS / DEGREE_TO_MINUTES);
+        double angularDistance = toAngularDistance(distanceMeters);
         double fromLat = Math.toRadians(latitude);
         double fromLng = Math.toRadians(longitude);
 
